Lane guidance on the car navigation screen can go stale. If the screen pauses while a lane image is still being composed, that work is dropped and not repeated on return, so the driver sees the previous lanes, or none, until new lane data arrives. The current step in the Trip we send to the NavigationManager also carries only road and maneuver, so any display fed from it never gets lanes. Lanes interrupted by a pause should appear after resuming, and whenever the Trip has a current step, it should carry the same lanes as the car screen.

There are two gaps in how lane guidance travels through this screen, and they share a cause: the finished lanes are tied to one path, from `onLanesChanged` to the routing info. Nothing remembers which lane data still has to be turned into an image, and nothing outside `buildRoutingInfo` uses the result.

The first gap is the pause. `onLanesChanged` cancels the previous job and launches a new one in `lifecycleScope`, and the result is published only if the job is still active at the end. `onPause` cancels `laneBuilderJob`, and its comment says the result is never published. That is reasonable while the screen is paused, but `onResume` does nothing about lanes. The `Lanes` argument lives only inside the cancelled coroutine, so after the pause there is no input left to build from.

I would normally expect an observer to repair this by firing again, but it probably does not here. `onLanesChanged` is most likely registered on a LiveData, which delivers a value once per observer and does not repeat it when the lifecycle goes down and up again. From the observer's point of view the data has been handled, even though the build it started never finished.

A concrete sequence shows the effect. Lanes A are published, so `currentLanes` and `currentLanesImage` describe A. Lanes B arrive, a build starts, and the screen pauses before it ends. Today the job is cancelled and both fields still hold A, so after resuming the step shows A until some lanes C arrive. If nothing had been published before B, the step shows no lanes at all.

The second gap is the Trip. `updateTrip` builds its own `Step` from `currentRoad` and the command's maneuver, which repeats the first half of what `buildRoutingInfo` does but leaves out the lanes. With the road "Main Street" and three published lanes, the routing info gets a step with three `Lane` objects and the lanes image, while the Trip step gets the same road and maneuver and zero lanes. A cluster that reads the Trip therefore has no lanes to draw.

For the Trip, I want one method that builds the current step and is used in both places. Copying the lanes block into `updateTrip` would also work, but then two copies of the step would have to stay in agreement, and the missing lanes are exactly the kind of drift that such copies allow. The new `buildCurrentStep` takes the `Command`, uses the road text as both cue and road, sets the maneuver when `createManeuver` returns one, and adds the lanes with their image. In the example above, the Trip step now has three lanes as well.

The list and the bitmap are only meaningful together. The present code checks both fields for null before using either of them, and the car library rejects a lanes image on a step that has no lane data. With a second consumer I prefer to state that pairing in the type, so a small file-private class, `LaneGuidance`, holds both values and a single nullable field replaces the two. The condition in the step builder then becomes one null check.

For the pause, the simplest alternative is to stop cancelling in `onPause`. I decided against it because the existing code drops the work on purpose when the screen is not in front, and a finished build would otherwise call `invalidate()` on a paused screen. Keeping the cancellation and remembering the input preserves that behaviour and still closes the gap.

So the lanes being built go into `pendingLanes` when a build starts, and they leave it only when the guidance is published, when newer lanes replace them, or when the lane data becomes null or empty. `onPause` does not touch the field. In the sequence above, `pendingLanes` is B after the pause, `onResume` starts the build again, and `laneGuidance` ends up describing B. Until that build finishes A is still shown, which matches an ordinary update, where the old lanes also stay until the new ones are ready.

`onResume` must not restart work needlessly. When the screen first comes up, the lanes observer has probably already fired by the time `onResume` runs, so a build may be in progress with `pendingLanes` set. Restarting it would throw away that work, so I check `laneBuilderJob?.isActive` first and only start a build when no job is active. If there is nothing pending, the call does nothing.

Cancellation order matters for the new field. When lanes C replace B during a build, `startLaneBuild` cancels B's job before it stores C. The cancelled job never reaches the publishing block, so it cannot clear `pendingLanes` or overwrite the guidance. When the data becomes null or empty, `onLanesChanged` cancels the job and clears both fields, so a later resume does not bring back lanes that no longer apply. Both orders rely on the `isActive` guard, which stays where it is.

There are limits I am leaving alone. The Trip step is still added only when the route is not recomputing, the speed is above 0.0 and the command is not empty, because its estimate divides the distance by the speed. Consequently, a stationary car still sends a Trip without a step, and so without lanes. Choosing an arrival time for a car that is not moving is a separate decision.

The Trip also gets larger, because it now carries the image. The strip is 294 by 44 pixels, which at probably four bytes per pixel is about 52 KB, and the template already carries the same bitmap. I consider that acceptable for one update. The drawing itself is untouched, so the 73-pixel slots for four lanes stay the same. The constructor does not change either, so the flow controller that creates the screen and the test that waits for it on top need no adjustment.

A test should pin three things. Pausing during a build and then resuming must publish the interrupted lanes without a new lane event. Lanes that become empty after the pause must not come back on resume. With a positive speed and a non-empty command, the Trip step must have the same number of lanes as the template's current step, and none when `laneGuidance` is null. The first case needs control over when the image build finishes, so it probably requires a way to hold the background dispatcher.

@@ -4,8 +4,10 @@
  * speed-limit and current-speed badges drawn on the map. Each observer registered in init caches
  * its value in a field and calls invalidate(); onGetTemplate later reads those fields to choose
  * what to show and also pushes a Trip update. Lane data becomes both Lane objects and one composed
- * lanes bitmap, built in a coroutine. onResume and onPause add and remove the badges, the render
- * listener and the visual navigation mode, so the two must stay paired.
+ * lanes bitmap, built in a coroutine and published together; the template and the Trip both use that
+ * result. onResume and onPause add and remove the badges, the render listener and the visual
+ * navigation mode, and onResume restarts a lane build that onPause dropped, so the two must stay
+ * paired.
  */
 package cz.obrirel.mapy.auto.screen.navigation
 
@@ -112,6 +114,12 @@
 }
 
 /**
+ * Lanes of the current step together with the strip image that shows them. The car library rejects
+ * a lanes image without lane data, so the two are kept and replaced as one value.
+ */
+private class LaneGuidance(val lanes: List<Lane>, val image: Bitmap)
+
+/**
  * Adds one LaneDirection for every Directions key whose bit is set in indications.flags; flags 40
  * (8 | 32) yield normal-left and straight. Flags with none of those bits, such as 0 or 1, yield a
  * single SHAPE_UNKNOWN entry, so the result is never empty.
@@ -184,8 +192,10 @@
 
     private var autoCenterTimer: Job? = null
 
-    private var currentLanes: List<Lane>? = null
-    private var currentLanesImage: Bitmap? = null
+    /**
+     * Last published lanes, read by buildCurrentStep; null while there are no lanes to show.
+     */
+    private var laneGuidance: LaneGuidance? = null
     private var currentCommand: Command? = null
     private var currentRoad: String? = null
     private var travelEstimate: TravelEstimate? = null
@@ -203,6 +213,12 @@
      * Kept so that a newer lane update or onPause can cancel an unfinished lane image build.
      */
     private var laneBuilderJob: Job? = null
+
+    /**
+     * Lane data whose guidance has not been published yet. It outlives a build cancelled by
+     * onPause, so that onResume can start that build again.
+     */
+    private var pendingLanes: Lanes? = null
 
     private val speedLimitTexture = SpeedLimitTextureSource(viewPort.density)
     private val speedLimitObject = ImageModule(speedLimitTexture).apply {
@@ -317,32 +333,37 @@
     }
 
     /**
-     * Returns null when no command is cached. The current step uses the road text as both cue and
-     * road, and the command's maneuver when its icon is valid. Lanes are added only when both the
-     * Lane list and its bitmap are present, since onLanesChanged publishes them together.
+     * Builds the step that leads to the given command. The template and the Trip both use it, so
+     * every display gets the same guidance. The road text is both cue and road, the maneuver is set
+     * when the command's icon is valid, and lanes are added with their image once published.
+     */
+    private fun buildCurrentStep(command: Command): Step {
+        val road = currentRoad ?: ""
+        val guidance = laneGuidance
+        return Step.Builder(road).apply {
+            setRoad(road)
+
+            createManeuver(command.icon)?.let {
+                setManeuver(it)
+            }
+
+            if (guidance != null) {
+                for (lane in guidance.lanes) {
+                    addLane(lane)
+                }
+                setLanesImage(carIcon(guidance.image))
+            }
+        }.build()
+    }
+
+    /**
+     * Returns null when no command is cached.
      */
     private fun buildRoutingInfo(): RoutingInfo? {
         val command = currentCommand ?: return null
         val nextCommandIcon = nextCommandIcon
-        val currentRoad = currentRoad ?: ""
-        val currentLanes = currentLanes
-        val currentLanesImage = currentLanesImage
-        val step = Step.Builder(currentRoad).apply {
-            setRoad(currentRoad)
-
-            createManeuver(command.icon)?.let {
-                setManeuver(it)
-            }
-
-            if (currentLanes != null && currentLanesImage != null) {
-                for (lane in currentLanes) {
-                    addLane(lane)
-                }
-                setLanesImage(carIcon(currentLanesImage))
-            }
-        }.build()
         val routingInfo = RoutingInfo.Builder()
-                .setCurrentStep(step, command.distance.asDistance())
+                .setCurrentStep(buildCurrentStep(command), command.distance.asDistance())
 
         // A next step is added only for a valid next icon; it carries just the maneuver with an
         // empty cue.
@@ -403,15 +424,27 @@
     }
 
     private fun onLanesChanged(lanes: Lanes?) {
+        if (lanes == null || lanes.empty) {
+            // Nothing is left to build, so a later resume must not bring the old lanes back.
+            laneBuilderJob?.cancel()
+            pendingLanes = null
+            laneGuidance = null
+            invalidate()
+            return
+        }
+        startLaneBuild(lanes)
+    }
+
+    /**
+     * Composes the Lane objects and the lanes image, then publishes both as laneGuidance. The input
+     * stays in pendingLanes until then, and the previous guidance stays in use until the new one is
+     * ready.
+     */
+    private fun startLaneBuild(lanes: Lanes) {
         // Cancelling first keeps an older, slower build from publishing its lanes after a newer
         // update.
         laneBuilderJob?.cancel()
-        if (lanes == null || lanes.empty) {
-            currentLanes = null
-            currentLanesImage = null
-            invalidate()
-            return
-        }
+        pendingLanes = lanes
         laneBuilderJob = lifecycleScope.launch {
             // The 294 by 44 image is split into equal slots by integer division: 4 lanes give 73
             // pixels each, leaving 2 columns unused on the right.
@@ -470,8 +503,8 @@
             // Results are published back on the launching dispatcher only if the job was not
             // cancelled in the meantime.
             if (isActive) {
-                currentLanes = list
-                currentLanesImage = bitmap
+                pendingLanes = null
+                laneGuidance = LaneGuidance(list, bitmap)
                 invalidate()
             }
         }
@@ -552,10 +585,17 @@
         mapContext.render.setRenderDrawListener(RenderDrawListener())
         navigation.navigationMode = INavigation.NavigationMode.Visual
         navigation.isAndroidAuto = true
+
+        // Lane data that was already delivered is not delivered again, so a build dropped by
+        // onPause is started again here. A build that is still running is left alone.
+        if (laneBuilderJob?.isActive != true) {
+            pendingLanes?.let { startLaneBuild(it) }
+        }
     }
 
     override fun onPause() {
-        // A lane build that is still running is dropped, and its result is never published.
+        // A lane build that is still running is dropped without publishing its result; pendingLanes
+        // keeps its input so that onResume can repeat it.
         laneBuilderJob?.cancel()
         with(mapContext.mapObjectController) {
             removeMapModule(speedLimitObject)
@@ -596,12 +636,7 @@
         // A next-step estimate needs a route that is not recomputing, a positive speed and a
         // non-empty command.
         if (!isRecomputing && currentSpeedInMeteresPerMin > 0.0 && currentCommand?.isNotEmpty == true) {
-            val step = Step.Builder(currentRoad).apply {
-                setRoad(currentRoad)
-                this@NavigationScreen.createManeuver(currentCommand.icon)?.let {
-                    setManeuver(it)
-                }
-            }.build()
+            val step = buildCurrentStep(currentCommand)
             // time to reach the next command at the current speed, in milliseconds
             val predictedTimeEnroute = (currentCommand.distanceInMeters / currentSpeedInMeteresPerMin * 60000).toLong()
             // With 1000 m to the command at rawSpeed 60 (1000 m/min), the predicted time is 60000
